Both invite methods take a `reason` string and send it to the server, but the chat message that reaches each friend never carries it. Every friend sees only the fixed party-invite or circle-invite text, even when the inviter wrote a personal note. When a non-blank reason is given, that note should appear as the text of each invite message, trimmed of surrounding spaces. When the reason is empty, blank or null, the default text should stay exactly as it is today. Nothing else about the messages should change: attachment, flags, sender extension and the closing of the screen.

Both `inviteFriendsToParty` and `inviteFriendsToCircle` pass `reason` to the API call together with the id and `uids`. After the call succeeds, `onInviteSuccess` loops over `friendListBeanList` and builds one custom P2P message per friend. The content text of that message is hard-coded: `AppUtils.getString(R.string.exercise_invite)` for parties and `AppUtils.getString(R.string.circle_invite)` for circles. The `reason` value never reaches that code, so the one piece of free text the inviter can supply stops at the server. The friend receiving the IM message never sees it.

The obvious fix is to choose the text from `reason` in each loop. However, the two loops already build the message the same way except for the attachment and the text resource. Putting the same choice into both blocks would repeat the condition next to two identical copies of the config, extension and send lines. I would rather move the part after the attachment into one private method in the view model. That method takes the friend, the attachment, the default text resource id and the reason. Each loop then builds only its own attachment and calls it. The attachment classes are already passed to `MessageBuilder.createCustomMessage`, so they must be NIM `MsgAttachment`s. I type the parameter that way, which needs one new import from the NIM SDK package the file already uses.

The rule for the text is simple. If `reason` is null, or empty after trimming, the default resource string is used. Otherwise the trimmed reason is used. I trim because a note made only of spaces is not worth showing instead of the default text, and stray spaces at the ends add nothing. I do not try to cap the length or mix the default text and the note together. The content field is plain text, and combining them would need a new string resource and wording decisions I cannot make here.

Consider the current call, where the reason is "". Today the party message text is the `exercise_invite` string. With the new rule it is still that string, because "" trims to empty. The circle case keeps `circle_invite` for the same reason. The activity currently passes "" for both invite types, so what it sends does not change. Now take a reason of "  Come along tonight  ". Today the friend still gets the default `exercise_invite` text. After the change the message content is "Come along tonight", while the attachment with the party id, image, times and poi name is unchanged. A null reason gives the default text instead of an exception, because the null check runs before `trim`.

Everything else moves into the shared method unchanged. That covers the fresh `CustomMessageConfig` with history off and roaming and self-sync on, the `NimMessageSender.setExtension` call with the uid string read from `key_uid`, and the unobserved `sendMessage(message, false)`. The comments describing those points go with the code, so they still sit next to what they describe. The circle comment saying the message is built exactly as in `inviteFriendsToParty` would be half-true once the building is shared. I reword it to say that both methods now share the message building and differ in the attachment and the default text.

`reason` is used inside the anonymous `ApiObserver`. It is a method parameter that is never reassigned, so it is effectively final, just like `friendListBeanList` and the beans already captured there. Calling a private method of the outer view model from the anonymous class needs nothing extra.

Nothing that callers see changes apart from the message text when a non-blank reason is given. The request, the error toast, `finishAfterTransition` after the loop, and the behaviour with an empty friend list all stay as they are. The attachment payload and the sender extension are the parts that stored data and the receiving side probably depend on, and I leave them untouched. Only the free content text varies.

A test should check three things. First, an empty or whitespace-only reason produces a message whose content equals the matching default resource string for each invite type. Second, a padded reason produces its trimmed form as content while the attachment fields stay unchanged. Third, a null reason does not throw. It is also worth checking that each friend in the list still gets exactly one message, and that the config flags and extension values match what they were before.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -78,19 +79,7 @@
                             FriendListBean friendListBean = friendListBeanList.get(i);
                             InviteFriendsAttachment attachment = new InviteFriendsAttachment(partyBean.getId(), partyBean.getTodo().getImg(), partyBean.getName(),
                                     "0", "", partyBean.getImg(), partyBean.getBegin_timestamp(), partyBean.getEnd_timestamp(), partyBean.getPoi().getName());
-                            // A fresh config is built for each message, with history off and
-                            // roaming and self-sync on; circle invites use the same flags.
-                            CustomMessageConfig config = new CustomMessageConfig();
-                            config.enableHistory = false;
-                            config.enableRoaming = true;
-                            config.enableSelfSync = true;
-                            IMMessage message = MessageBuilder.createCustomMessage(friendListBean.getUserInfo().getAccount(), SessionTypeEnum.P2P, AppUtils.getString(R.string.exercise_invite), attachment, config);
-                            // The sender extension uses the long uid stored under key_uid,
-                            // converted to a string.
-                            NimMessageSender.setExtension(message, String.valueOf(PrefsUtils.getLong("key_uid")), "0", "", 1, "0");
-                            // The result returned by sendMessage is not observed, so the activity
-                            // finishes without waiting for any delivery outcome.
-                            NIMClient.getService(MsgService.class).sendMessage(message, false);
+                            sendInviteMessage(friendListBean, attachment, R.string.exercise_invite, reason);
                         }
                         activity.finishAfterTransition();
                     }
@@ -133,15 +122,9 @@
                             // members sends "3". A null member list would throw here.
                             InviteFriendsToCircleAttachment attachment = new InviteFriendsToCircleAttachment(circleDetailBean.getId(), circleDetailBean.getIcon(), circleDetailBean.getName(),
                                     "0", "", String.valueOf(circleDetailBean.getMember().size()));
-                            CustomMessageConfig config = new CustomMessageConfig();
-                            config.enableHistory = false;
-                            config.enableRoaming = true;
-                            config.enableSelfSync = true;
-                            // Apart from the attachment and the circle_invite text, the message is
-                            // built exactly as in inviteFriendsToParty.
-                            IMMessage message = MessageBuilder.createCustomMessage(friendListBean.getUserInfo().getAccount(), SessionTypeEnum.P2P, AppUtils.getString(R.string.circle_invite), attachment, config);
-                            NimMessageSender.setExtension(message, String.valueOf(PrefsUtils.getLong("key_uid")), "0", "", 1, "0");
-                            NIMClient.getService(MsgService.class).sendMessage(message, false);
+                            // The message is built as in inviteFriendsToParty; only the attachment
+                            // and the default circle_invite text differ.
+                            sendInviteMessage(friendListBean, attachment, R.string.circle_invite, reason);
                         }
                         activity.finishAfterTransition();
                     }
@@ -152,4 +135,22 @@
                     }
                 });
     }
+
+    private void sendInviteMessage(FriendListBean friendListBean, MsgAttachment attachment, int defaultTextRes, String reason) {
+        // A non-blank reason is shown to the friend as the message text, trimmed; otherwise the
+        // default invite text is used.
+        String text = (reason == null || reason.trim().isEmpty()) ? AppUtils.getString(defaultTextRes) : reason.trim();
+        // A fresh config is built for each message, with history off and roaming and self-sync on;
+        // party and circle invites use the same flags.
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = false;
+        config.enableRoaming = true;
+        config.enableSelfSync = true;
+        IMMessage message = MessageBuilder.createCustomMessage(friendListBean.getUserInfo().getAccount(), SessionTypeEnum.P2P, text, attachment, config);
+        // The sender extension uses the long uid stored under key_uid, converted to a string.
+        NimMessageSender.setExtension(message, String.valueOf(PrefsUtils.getLong("key_uid")), "0", "", 1, "0");
+        // The result returned by sendMessage is not observed, so the activity finishes without
+        // waiting for any delivery outcome.
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
 }
